Only the progress bar can be built with arguments the compiler checks. The auth settings content, the cards-for-auth content and the section with actions all go through the general constructor, with untyped subject and target and a bare variant number. A wrong view state or a wrong number compiles and fails only when the content is drawn. Let callers build each of those three with its real argument types and without giving a number. Give the four variant numbers readable public names too. Existing calls, and what every number draws today, must stay as they are.

The class stores a handful of arguments and, when invoked with a Composer, picks one of four composables by the integer in `variant`. The general constructor takes `subject` and `target` as `Object` and `action` as `kotlin.Function`, so the compiler knows almost nothing about what belongs together. The casts happen in `invoke`, inside the branch that the number selects. The information needed to catch a mistake is present at the call site, but nothing there uses it.

One variant already escapes this. The progress bar constructor takes a modifier, a float, a style and a size, and sets variant 2 itself, so its caller can neither mix up the argument types nor pass the wrong number. The other three have no equivalent. That asymmetry is the gap: the class already has a good pattern and applies it to one case in four.

Take a concrete mistake. Someone passes an `AuthSettingsViewState` with a `Function1` callback, a `Modifier`, 0.5f, the two ints and variant 1. This compiles today, since every argument fits its declared type. When it is invoked, the branch for 1 casts `subject` to `CardsForAuthViewState` and throws `ClassCastException`, far from the line that made the error. With a constructor whose first parameter is `AuthSettingsViewState`, the same caller leaves the number out, the type of the state selects the overload, `variant` becomes 0, and `invoke` reaches `AuthSettingsContent` with arguments that fit its casts. Handing a `String` to that constructor as the state does not compile at all.

I want three more constructors, one per remaining variant, each delegating to the general one with the right number. Delegation keeps the field assignments in one place and means the stored values are exactly those a correct general call stores. I considered checking the types inside the general constructor according to `variant`. That would move the failure earlier but still leave it at run time, and it would change when existing wrong calls throw. I also considered static factories, but the progress bar already uses a constructor, and two styles for the same job in one small class would be odd.

Overload resolution needs some care. The general constructor has seven parameters and the typed ones have six, so the two groups cannot be confused. Among the six-parameter ones, the progress bar has a float in second position where the new ones have a function type, so calls to it resolve as before. The three new ones differ in their first parameter. A literal `null` as the state would be ambiguous between the two screens, but no six-argument call of that shape compiles at present, so nothing existing is affected. I keep `Function1` and `Function2` raw, matching the casts in `invoke`.

The numbers deserve names as well. The progress bar constructor assigns a literal 2, the switch has literal cases, and the comments speak of variants 0, 1 and 2, so a reader has to go to the switch to learn what each means. Public constants with the same values serve the general constructor's callers, the new constructors and the switch alike. They are `static final int` fields with literal initialisers, so they are valid case labels. An enum would read well, but `variant` is a public int field and a constructor parameter, and changing its type would break anyone who uses either.

The fourth variant is the subtle one. `sectionWithActions` sits under `default`, so today 3, 7 and -1 all lead there. I give it the constant 3, the next free number, and leave the label as `default`. If I made it a case of its own with a throwing default, a caller passing some other number would start to fail, and this work should not cause that. Variant 7 therefore draws the section before and after, and a short comment at the branch says this is deliberate.

Several comments have to follow. The one on the stored fields explains 0, 1 and 2 by number and says nothing of the section, where `subject` and `target` are both cast to `l_2` and `action` to `Function2`; it should use the names and cover that case. The class comment should mention the typed constructors, and the general constructor's comment should point callers to them when the variant is known in advance.

Outside this class I know of a Kotlin place that writes `ProgressBarComposable()` with no arguments. No constructor here accepts an empty argument list, so that call probably resolves to a composable function of the same name. Constructors that require six arguments cannot capture it either way.

A test should pin the mapping. Building through each new constructor should give `variant` 0, 1 and 3 respectively, with `subject`, `action`, `target`, `value`, `changed` and `defaults` holding what was passed, and the progress bar constructor should still give 2 with the style in `subject` and the size in `action`. These are public fields, so no composition is needed to check them. Pinning the literal numbers is worthwhile because callers may still pass plain integers to the general constructor.

@@ -2,8 +2,10 @@
  * Stores untyped arguments for one of four composables that each take an object, a callable, a
  * second object, a float and two ints, and calls the chosen one when invoked with a Composer. The
  * general constructor defers all casts to invoke, so subject, action and target must have the
- * types the variant expects, or invoke throws ClassCastException. The second invoke argument is
- * cast to Integer and unboxed, so it must be a non-null Integer, but its value is not used.
+ * types the variant expects, or invoke throws ClassCastException. Each variant also has a typed
+ * constructor that sets the variant itself and lets the compiler check the arguments. The second
+ * invoke argument is cast to Integer and unboxed, so it must be a non-null Integer, but its value
+ * is not used.
  */
 package app.authsettings.ui;
 
@@ -29,12 +31,23 @@
 import ru.telvoro.alrazo.compose.widget.progressBar.ViennaProgressBarStyle;
 
 public final class ProgressBarComposable implements Function2 {
+    /** Draws AuthSettingsContent. */
+    public static final int VARIANT_AUTH_SETTINGS = 0;
+    /** Draws CardsForAuthContent. */
+    public static final int VARIANT_CARDS_FOR_AUTH = 1;
+    /** Draws ProgressBar. */
+    public static final int VARIANT_PROGRESS_BAR = 2;
+    /** Draws sectionWithActions, as does any value without a constant of its own. */
+    public static final int VARIANT_SECTION_WITH_ACTIONS = 3;
+
     public final int variant;
     public final int defaults;
     public final float value;
     /**
-     * For variants 0 and 1, subject is a view state, action an event callback and target a
-     * modifier. For variant 2, subject is the style, action the size and target the modifier.
+     * For VARIANT_AUTH_SETTINGS and VARIANT_CARDS_FOR_AUTH, subject is a view state, action an
+     * event callback and target a modifier. For VARIANT_PROGRESS_BAR, subject is the style, action
+     * the size and target the modifier. For VARIANT_SECTION_WITH_ACTIONS, subject and target are
+     * both l_2 and action is a Function2.
      */
     public final Object subject;
     public final Object action;
@@ -43,7 +56,8 @@
 
     /**
      * action is typed as kotlin.Function so any callable fits. invoke later casts it to Function1
-     * or Function2 according to the variant.
+     * or Function2 according to the variant. Where the variant is known at the call site, prefer
+     * the constructor typed for it.
      */
     public ProgressBarComposable(Object subject, Function action, Object target, float value, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -55,34 +69,56 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Always sets VARIANT_AUTH_SETTINGS.
+     */
+    public ProgressBarComposable(AuthSettingsViewState state, Function1 action, Modifier modifier, float value, int changed, int defaults) {
+        this(state, action, modifier, value, changed, defaults, VARIANT_AUTH_SETTINGS);
+    }
+
+    /**
+     * Always sets VARIANT_CARDS_FOR_AUTH.
+     */
+    public ProgressBarComposable(CardsForAuthViewState state, Function1 action, Modifier modifier, float value, int changed, int defaults) {
+        this(state, action, modifier, value, changed, defaults, VARIANT_CARDS_FOR_AUTH);
+    }
+
+    /**
+     * Always sets VARIANT_SECTION_WITH_ACTIONS.
+     */
+    public ProgressBarComposable(l_2 subject, Function2 action, l_2 target, float value, int changed, int defaults) {
+        this(subject, action, target, value, changed, defaults, VARIANT_SECTION_WITH_ACTIONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_AUTH_SETTINGS:
                 AuthSettingsComposables.AuthSettingsContent((AuthSettingsViewState) this.subject, (Function1) this.action, (Modifier) this.target, this.value, composer, k_2.w(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CARDS_FOR_AUTH:
                 CardsForAuthScreenKt.CardsForAuthContent((CardsForAuthViewState) this.subject, (Function1) this.action, (Modifier) this.target, this.value, composer, k_2.w(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
-                // Variant 2 reorders the fields: target comes first, then value, subject as the
+            case VARIANT_PROGRESS_BAR:
+                // This variant reorders the fields: target comes first, then value, subject as the
                 // style and action as the size.
                 CashbackIntents.ProgressBar((Modifier) this.target, this.value, (ViennaProgressBarStyle) this.subject, (ViennaProgressBarSize) this.action, composer, k_2.w(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
+                // VARIANT_SECTION_WITH_ACTIONS, and deliberately every other value too.
                 PelbeZoScreenKt.sectionWithActions((l_2) this.subject, (Function2) this.action, (l_2) this.target, this.value, composer, k_2.w(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Always sets variant 2. It stores the style in subject and the size in action so that the
-     * progress bar branch can cast them back.
+     * Always sets VARIANT_PROGRESS_BAR. It stores the style in subject and the size in action so
+     * that the progress bar branch can cast them back.
      */
     public ProgressBarComposable(Modifier modifier, float value, ViennaProgressBarStyle style, ViennaProgressBarSize size, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_PROGRESS_BAR;
         this.target = modifier;
         this.value = value;
         this.subject = style;
